Several parts of the main screen decide which fragments are open by turning the fragment manager's list into text and searching it for class names. This covers the connect/leave label, navigation on resume, the back button and the About entry. The result depends on how fragments print themselves, on string positions meaning "absent" or "second occurrence", and on an empty list never arriving. It is hard to read and breaks easily.

The screen should decide by the actual type of each fragment instead. Every decision it makes about which screen is shown, popped or kept must stay the same.

Four methods repeat the same trick. `updateDrawerServerList`, `onResume`, `onBackPressed` and `onAbout` each call `fragmentManager.getFragments().toString()`, strip the first "OverviewFragment" with `replaceFirst`, and then run `indexOf` for "ConversationFragment", "SettingsFragment" or a second "OverviewFragment". The index that comes back stands in for a yes/no answer. Sometimes that is `>-1`, sometimes `>=0`, `>0` or `<=0`. The comments have to explain why index 0 can never occur: the printed list always starts with "[". In `onBackPressed` there is a fourth variant, `Fragmentos.replace("OverviewFragment", "").indexOf("Fragment")`, which means "some non-overview fragment is present".

This rests on things that are not a contract. The printed form of a fragment is a debugging aid. The code assumes each entry starts with the simple class name and that nothing else in the text, such as the tags, contains those capitalised words. It also assumes `getFragments()` never returns null. The header comment describes the approach plainly, so it is deliberate rather than accidental. It is still the most fragile part of the class.

The cure is to ask each fragment what it is. I want one pass over `getSupportFragmentManager().getFragments()` that sorts every non-null entry with `instanceof` into overviews, conversations, settings and everything else. The four call sites then read plain counts.

I will put those counts in a small private static nested class, `FragmentCensus`, built by a private `takeFragmentCensus()` method. Four ints are enough. I add two intention-revealing helpers, because two of the old expressions are subtle. `hasExtraOverview()` returns `overviews > 1`, which is what `replaceFirst` followed by `indexOf("OverviewFragment")` really meant. `hasNonOverview()` returns `conversations + settings + others > 0`, which is what the `replace(...).indexOf("Fragment")` trick meant.

I considered keeping the string and only wrapping the searches in a helper. That would hide the repetition but keep the dependence on the printed form, so it fixes nothing. I also considered separate boolean helpers per class. That would walk the list several times per call and scatter the "second overview" rule again. One snapshot per call, taken where the string was built, keeps the timing identical.

The timing matters in `onResume`. There the string is built before `onServerSelected(server)` runs, and `switchToFragment` commits asynchronously. The counts therefore describe the fragments as they were before the new conversation transaction, both for the conversation check and for the settings check further down. I take the census at the same spot and note why in a comment.

Now the sites themselves. In `updateDrawerServerList`, `n_ConversationFragment>-1` becomes `census.conversations > 0`. The now unused `fragmentManager` local and the trace comment about the printed list go away.

In `onResume`, `n_ConversationFragment>-1` becomes `census.conversations > 0` and `n_SettingsFragment<0` becomes `census.settings == 0`. The odd empty-then-else block, `if(n_OverviewFragment>-1){ } else{ popBackStack(); }`, becomes `if(!census.hasExtraOverview()){ popBackStack(); }`. That queues the same second pop under the same condition. `super.onPostResume()` and the unconditional extra pop in the try block stay where they are.

In `onBackPressed` the long condition is hard to check by eye. I split it into two named booleans built from the same terms. `serverSettled` is `server != null` and (not disconnected, or not may-reconnect, or an extra overview). `stackedWithoutConversation` is more than one back-stack entry, zero conversations, and `serverSettled`. The pop condition becomes `census.hasNonOverview() && (census.settings > 0 || stackedWithoutConversation)`.

Each old comparison maps across one to one. `n_ConversationFragment<=0` meant absent because index 0 is impossible, so it is now `conversations == 0`. `n_OverviewFragment>=0` is now `hasExtraOverview()`. In the else path, `n_OverviewFragment>0` is also `hasExtraOverview()`. The three nested ifs around that pop collapse into one condition with the same conjuncts. `onAbout` swaps `n_SettingsFragment>0` for `census.settings > 0`. The comment that justified `<=0` meaning absent goes, since it would no longer be true of anything.

Example one: the manager holds an overview and a conversation. Today the printed list is roughly "[OverviewFragment{…}, ConversationFragment{…}]". After `replaceFirst` the conversation name sits at a positive index, the overview search returns -1 and the settings search returns -1. The label shows "sair", `onResume` treats the conversation as open, and `onBackPressed` sees a non-overview fragment. That makes `n_Fragment` non-negative, and the pop still needs settings or the stacked-without-conversation case, which fails because a conversation is present. With the census the counts are overviews 1, conversations 1, settings 0, others 0. So `conversations > 0` holds, `hasExtraOverview()` is false, `hasNonOverview()` is true and `stackedWithoutConversation` is false. Every branch matches.

Example two: two overviews and a settings screen. The old string keeps one "OverviewFragment" after `replaceFirst`, so the overview index is non-negative and the settings index is positive. The census gives overviews 2 and settings 1, so `hasExtraOverview()` and `settings > 0` are both true. Back pops, and `onAbout` pops before opening About, exactly as before.

A few behaviours do shift, all at the edges and all in the direction the comments already claimed. If `getFragments()` returns null, which older support libraries can probably do before anything is added, the old code would throw on `toString()`. The census treats that as an empty list. Null slots left by removed fragments were printed as "null" and matched nothing, and they are now skipped outright.

A fragment of some other class whose name lacks the word "Fragment" used to be invisible to the back-button check. It now counts in `others`, which is what "a non-overview fragment is present" meant all along. A subclass of one of the three types now counts as that type instead of depending on its printed name.

Nothing outside the class changes. `onConexao`, `onSettings`, `onOverview`, `onAbout`, `onBackPressed` and `getToolbar` keep their signatures and effects. The callers that exercise leaving, settings, overview, About and back should see the same fragments and titles. No new imports are needed, since `Fragment` and `List` are already imported, and the header comment is updated to describe the new approach.

Tests should pin down the mapping rather than the mechanics. With one overview and one conversation, back must not pop, and the drawer label must read the "sair" string. With settings on top of an overview, back and About must both pop once. With two overviews, a server 1 that is disconnected but allowed to reconnect, and the drawer closed, back must pop once, push an overview and move the task back. On resume with server 1 connected and more than one back-stack entry, two pops plus the trailing one must be queued when there is a single overview, and only one plus the trailing one when there are two.

@@ -5,7 +5,7 @@
  * terms prompt. Each onResume rereads the radio preference, registers a ServerReceiver, starts and
  * binds IRCService and decides which fragment to show. onPause undoes the receiver and binding.
  * Server id 1 drives the connect/leave label, resume navigation and back handling. Which fragments
- * exist is found by searching the text of the fragment manager's list for class names.
+ * exist is decided by counting the fragment manager's fragments by type (see FragmentCensus).
  */
 package org.dratatro.activity;
 
@@ -276,13 +276,8 @@
      * Updates the list of servers in the drawer
      */
     public void updateDrawerServerList() {
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        // Relies on each fragment's toString starting with its class name. Trace:
-        // "[OverviewFragment{..}, ConversationFragment{..}]" becomes "[{..},
-        // ConversationFragment{..}]", so indexOf gives a positive index. Removing only the first
-        // overview lets a second overview still be found by later searches.
-        String Fragmentos = fragmentManager.getFragments().toString().replaceFirst("OverviewFragment","");
-        int n_ConversationFragment = Fragmentos.indexOf("ConversationFragment");
+        // Fragments are counted by type. Any open conversation keeps the label on "sair".
+        FragmentCensus census = takeFragmentCensus();
         Server servidor = Dratatro.getInstance().getServerById(1);
         // The connect/leave label exists only for server 1 and is hidden until that server is
         // configured.
@@ -295,7 +290,7 @@
         TextView conexao = (TextView) findViewById(R.id.conexao);
         // The label text doubles as state: onConexao compares it with R.string.sair to choose
         // between leaving and connecting.
-        if(n_ConversationFragment>-1 || (servidor!=null && servidor.isConnected()) ){
+        if(census.conversations > 0 || (servidor!=null && servidor.isConnected()) ){
           conexao.setText(getString(R.string.sair));
           conexao.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.presence_offline, 0, 0, 0);
         }
@@ -330,6 +325,60 @@
 
     }
     
+    /**
+     * Counts of the fragments the support fragment manager currently keeps, sorted by type rather
+     * than by reading their printed text. Every non-null entry of the manager's list is counted,
+     * so a second overview pushed on top of the first shows up as overviews > 1.
+     */
+    private static final class FragmentCensus {
+        int overviews;
+        int conversations;
+        int settings;
+        int others;
+
+        /**
+         * True when some fragment other than an overview is present.
+         */
+        boolean hasNonOverview() {
+            return conversations + settings + others > 0;
+        }
+
+        /**
+         * True when two or more overview fragments are present, i.e. an overview was pushed on
+         * top of an earlier one.
+         */
+        boolean hasExtraOverview() {
+            return overviews > 1;
+        }
+    }
+
+    /**
+     * Walks the fragment manager's list once and sorts each fragment by type. Slots left null by
+     * removed fragments are skipped, and a missing list counts as empty.
+     */
+    private FragmentCensus takeFragmentCensus() {
+        FragmentCensus census = new FragmentCensus();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return census;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof OverviewFragment) {
+                census.overviews++;
+            } else if (fragment instanceof ConversationFragment) {
+                census.conversations++;
+            } else if (fragment instanceof SettingsFragment) {
+                census.settings++;
+            } else {
+                census.others++;
+            }
+        }
+        return census;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -369,14 +418,12 @@
     final Server server = Dratatro.getInstance().getServerById(1);
         
     FragmentManager fragmentManager=getSupportFragmentManager();
-    String Fragmentos = fragmentManager.getFragments().toString().replaceFirst("OverviewFragment","");
-    // Because the first occurrence was removed, this is above -1 only when two or more overview
-    // fragments are present.
-    int n_OverviewFragment = Fragmentos.indexOf("OverviewFragment");
-    int n_ConversationFragment = Fragmentos.indexOf("ConversationFragment");
+    // Taken before onServerSelected below. Its transaction is committed asynchronously, so the
+    // counts describe the fragments as they were when resuming began.
+    FragmentCensus census = takeFragmentCensus();
     // An open conversation whose server is down with no pending reconnect is reselected.
     // onServerSelected then marks it pre-connecting.
-    if (n_ConversationFragment>-1) {
+    if (census.conversations > 0) {
     if(server!=null && server.isDisconnected() && !server.mayReconnect()) {
         onServerSelected(server); 
     }
@@ -386,15 +433,13 @@
       if(server!=null && (server.isConnected() || (server.isDisconnected() && server.mayReconnect()))) {
    onServerSelected(server);
    
-   int n_SettingsFragment = Fragmentos.indexOf("SettingsFragment");
    // With more than one back-stack entry and no settings screen, one pop is queued. A second pop
    // follows unless a second overview exists.
-   if(fragmentManager.getBackStackEntryCount() > 1 && n_SettingsFragment<0 ){
+   if(fragmentManager.getBackStackEntryCount() > 1 && census.settings == 0 ){
      super.onPostResume();
      // popBackStack is asynchronous: each call queues a pop that runs later on the main thread.
      fragmentManager.popBackStack();
-    if(n_OverviewFragment>-1){
-    } else{
+    if(!census.hasExtraOverview()){
     fragmentManager.popBackStack();
    }   
    
@@ -413,21 +458,17 @@
     public void onBackPressed() {
          final Server server = Dratatro.getInstance().getServerById(1);
          FragmentManager fragmentManager=getSupportFragmentManager();
-String Fragmentos = fragmentManager.getFragments().toString().replaceFirst("OverviewFragment","");
-         int n_SettingsFragment = Fragmentos.indexOf("SettingsFragment");
-            
-        
-            int n_OverviewFragment = Fragmentos.indexOf("OverviewFragment");
-            int n_ConversationFragment = Fragmentos.indexOf("ConversationFragment");
-            // After removing every remaining overview name, any "Fragment" text left means a
-            // non-overview fragment is present.
-            int n_Fragment= Fragmentos.replace("OverviewFragment", "").indexOf("Fragment");
-            
-           // Pops when settings are shown, or when more than one back entry exists, no
-           // conversation is present and server 1 exists and is not merely awaiting reconnect (or
-           // a second overview exists). The list string always starts with "[", so index 0 never
-           // occurs and <=0 means absent.
-           if(n_Fragment>=0 && (n_SettingsFragment>=0 || (fragmentManager.getBackStackEntryCount() > 1 && n_ConversationFragment<=0 && server !=null && (!server.isDisconnected() || !server.mayReconnect() || n_OverviewFragment>=0)))){
+         FragmentCensus census = takeFragmentCensus();
+         // Server 1 exists and is not merely awaiting reconnect, or a second overview is stacked.
+         boolean serverSettled = server != null
+                 && (!server.isDisconnected() || !server.mayReconnect() || census.hasExtraOverview());
+         // More than one back entry, no conversation among the fragments and a settled server.
+         boolean stackedWithoutConversation = fragmentManager.getBackStackEntryCount() > 1
+                 && census.conversations == 0 && serverSettled;
+
+           // Pops only while some non-overview fragment is present, and then either when settings
+           // are shown or when the stack is deep with no conversation open.
+           if(census.hasNonOverview() && (census.settings > 0 || stackedWithoutConversation)){
            fragmentManager.popBackStack();
            }
            else{
@@ -437,12 +478,9 @@
            }else{
            // A second overview plus a pending reconnect pops one entry before the task is
            // backgrounded.
-           if(n_OverviewFragment>0){
-            if(server!=null) {
-               if(server.isDisconnected() && server.mayReconnect()) {
+           if(census.hasExtraOverview() && server!=null
+                   && server.isDisconnected() && server.mayReconnect()) {
                fragmentManager.popBackStack();
-                }
-               }
             }
             if(server!=null) {
             // Unless the server is connecting, an overview is pushed back before the task goes to the
@@ -593,11 +631,10 @@
     }
     public void onAbout(View view) {
         FragmentManager fragmentManager=getSupportFragmentManager();
-        String Fragmentos = fragmentManager.getFragments().toString().replaceFirst("OverviewFragment","");
-        int n_SettingsFragment = Fragmentos.indexOf("SettingsFragment");
+        FragmentCensus census = takeFragmentCensus();
         // An open settings screen is popped first, so returning from About shows the screen
         // beneath it.
-        if (n_SettingsFragment>0) {
+        if (census.settings > 0) {
           fragmentManager.popBackStack();
          }
         drawer.closeDrawers();
